Three of the UI helpers check more than they need to, which makes their rules hard to read. The Activity lookup tests separately for a kind of Activity that the next test already covers, and it calls itself to unwrap a context. Hiding the keyboard checks the activity for null twice, once inside a nested conditional. The drawable comparison asks the view for its drawable twice. Please simplify these helpers so that each question is asked once and any dependency this leaves unused is gone. Signatures and results must stay exactly as they are for every caller.

The clearest case is getActivity. It returns null for a null context, then tests for AppCompatActivity, then for Activity, then for ContextThemeWrapper, and in the last case it calls itself on the base context. AppCompatActivity is a subclass of Activity and both branches return the same object, so the first test can never change the answer. It only suggests to a reader that the two kinds of activity are treated differently, and it is the reason for an androidx import in a helper whose return type is plain Activity.

The recursion hides a simple rule: keep unwrapping theme wrappers until an Activity turns up, or give null. I write that as a loop over a local variable, followed by one check at the end. The null guard can go as well, because instanceof is false for null: a null argument skips the loop and the final conditional gives null. The same covers a wrapper whose base context is null.

The loop condition needs care. Activity itself extends ContextThemeWrapper, so a loop that only asks whether the current context is a theme wrapper would unwrap the activity and walk past it. The condition therefore also stops at an Activity, and a comment says why. I could widen the loop to every ContextWrapper, which would find activities behind more kinds of wrapper, but that would turn some null results into activities, and this is meant to be a pure simplification. A plain wrapper that is not a theme wrapper still yields null.

Take a ContextThemeWrapper around a LoginActivity. Today the first two tests fail, the third matches, and the method calls itself with the activity and returns it. With the loop, current starts as the wrapper, moves once to the activity, the condition turns false, and the same activity comes back. For the application context, today all three tests fail and the result is null; with the loop the body never runs and the last line gives null too. Callers mostly pass an activity directly, as in getActivity(this), and for them the loop body does not run at all.

In hideKeyboard the focused view is picked by a conditional nested in another, where the inner one exists only to survive a null activity. The next line then returns for a null activity anyway, even when a view was given. Putting that guard first leaves one plain choice between v and activity.getCurrentFocus(), followed by a check that a view was found. With a null activity and a real view, both forms return without doing anything. With an activity and a null view, which KeyboardUtils does pass, both ask the activity for its focus and stop if there is none. The guard stays outside the try block, as now, so an exception from getCurrentFocus() would still reach the caller.

In isSameDrawable the view's drawable is fetched once for the null check and again for its constant state. Holding it in a local makes it plain that the object checked is the object used. The null tests keep their order, and constant1 is still read before the resource is loaded for constant2, so a view with no drawable still returns false before any resource lookup.

With the AppCompatActivity branch gone, its import should have no use left in this class; compiling will confirm that. I leave every public method name and parameter list alone, since callers in both Java and Kotlin depend on them. One theoretical difference remains: a wrapper chain that loops back on itself would overflow the stack today and would spin forever in the loop. A context built that way is already broken, so I do not add a guard for it.

Tests should pin getActivity for null, for an activity passed directly, for an activity behind two nested theme wrappers, and for the application context. The directly passed activity matters most, since it catches a loop that unwraps too far. For hideKeyboard, a null activity with a non-null view should do nothing, and a null view should fall back to the activity's focus. For isSameDrawable, an empty ImageView should give false.

@@ -18,16 +18,17 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 public class UiUtils {
 
     public static boolean isSameDrawable(Context c, ImageView iv,
                                          int resIdCompare) {
         // A null context, a null view or a view with no drawable all count as not matching.
-        if (c == null || iv == null || iv.getDrawable() == null)
+        if (c == null || iv == null)
             return false;
-        Drawable.ConstantState constant1 = iv.getDrawable().getConstantState();
+        Drawable shown = iv.getDrawable();
+        if (shown == null)
+            return false;
+        Drawable.ConstantState constant1 = shown.getConstantState();
         Drawable.ConstantState constant2 = c.getResources()
                 .getDrawable(resIdCompare, c.getTheme()).getConstantState();
 
@@ -61,10 +62,14 @@
     }
 
     public static void hideKeyboard(Activity activity, View v) {
+        // With no activity nothing happens, even when a view is given.
+        if (activity == null)
+            return;
+
         // The given view is preferred. Otherwise the activity's focused view supplies the window
-        // token, and with neither, or with no activity, nothing happens.
-        View currentFocus = v != null ? v : (activity != null ? activity.getCurrentFocus() : null);
-        if (currentFocus == null || activity == null)
+        // token, and with neither nothing happens.
+        View currentFocus = v != null ? v : activity.getCurrentFocus();
+        if (currentFocus == null)
             return;
 
         try {
@@ -88,20 +93,15 @@
     }
 
     public static Activity getActivity(Context context) {
-        if (context == null)
-            return null;
-
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            // Theme wrappers are unwrapped one base context at a time until an Activity turns up.
-            // Any other Context, such as the application context, yields null.
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
+        // Theme wrappers are unwrapped one base context at a time until an Activity turns up. An
+        // Activity is itself a theme wrapper, so the loop has to stop there explicitly.
+        Context current = context;
+        while (current instanceof ContextThemeWrapper && !(current instanceof Activity)) {
+            current = ((ContextThemeWrapper) current).getBaseContext();
         }
 
-        return null;
+        // Null and any other Context, such as the application context, yield null.
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     public static void show(Context c, String msg) {
